AppDialog falls apart when its texts are long. A message taller than the window takes all the height, so the buttons beneath it are squeezed out and the end of the text cannot be read. Two long button labels are each forced into half the dialog width and break over several lines. On small screens or with large system fonts this can leave users unable to answer. The whole message should stay readable, both buttons should stay reachable, and long labels should get the full width. Dialogs with short texts must look as they do today, and existing calls must keep working.

The dialog is a vertical column: the message first, then a row with the two buttons. The message goes in with a plain `root.addView(txtMsg)`, so it has no weight and nothing around it that scrolls. The row is added after it. The content is set with a width of 80% of the screen and a height of `WRAP_CONTENT`, so it grows with the text until the window stops it.

That limit is where it goes wrong. A vertical LinearLayout without weights measures its children in order and gives each one what the earlier ones have left. The message comes first, so a tall one takes everything and the buttons get the remainder, which can be nothing. The text itself is also clipped at the limit, and no gesture brings the rest into view.

Numbers make it plain. Say the window allows 1800 pixels of height, the message wants 2400 and the button row wants 130. Under the present lines the message is cut to 1800 and the row is measured with 0 left, so neither answer can be tapped. What I want is 1670 pixels for the message, with its 2400 pixels of text scrolling inside them, and the full 130 for the row.

The second weakness is the row itself. Each button has width 0 and weight 1, so with both showing each gets exactly half, whatever its label says. On a screen 1080 pixels wide the dialog is 864 wide and each half is 432. A label that measures 480 pixels on one line has to wrap, although the dialog has almost twice the room it needs. Wrapped labels also make the row taller, which takes height from the same column, so I treat both as one problem: the dialog has to stay answerable whatever the length of its texts.

For the message I put `txtMsg` in a ScrollView and give that ScrollView weight 1 with height `WRAP_CONTENT`. When the column is too tall, LinearLayout takes the overflow from the weighted children, and here that is only the message. When everything fits, the column wraps its content, so there is no spare height for the weight to hand out and a short message keeps the height it has today. The padding sits on `txtMsg` itself, so it moves along with the text.

I considered a fixed maximum height for the message, or a share of the screen height. Either would need a number that is wrong on some device, and it would still have to guess how tall the buttons turn out. Letting the layout divide the height it really has avoids both guesses. I also considered making the TextView scroll by itself with a movement method, but it would still need the weight to leave room for the buttons, and a ScrollView is the ordinary container for this.

Scrolling brings two small matters of its own. A text cut off at a line boundary can look complete, so I turn off fading for the scrollbar; it then stays drawn as long as there is more to read, and a message that fits shows none. And because `setMsg` can be called again on a dialog that is already up, a user who has scrolled down could land in the middle of the new text. `setMsg` therefore moves the scroll position back to the top, which has no effect on a message that has not been scrolled.

For the buttons I keep the side by side row as the normal arrangement and switch to a vertical stack only when both buttons are visible and at least one label does not fit in half the dialog. In the example above, the 480 pixel label exceeds 432, so both buttons become full rows of 864 pixels and the label stays on one line. Two labels of 100 pixels each stay side by side with the same weights as now. A label of exactly 432 still fits, since the comparison is inclusive. A label wider than the whole dialog still wraps, but in a full row and not in half of one.

To measure a label I use `Layout.getDesiredWidth` with the button's own paint, which takes the real text size and font scale into account. I prefer it to measuring the string directly because it respects line breaks: a label with an explicit break is judged by its widest line, not by the sum of its lines. Counting characters would be cruder still, as Chinese and Latin characters differ greatly in width. The dialog width has to be known for the comparison, so I compute it once in `builder()`, keep it in a field and use the same value for the content view.

The decision belongs in `bind`, right after the label is set and the button made visible, because both setters end there and both facts can change at that point. It has to look at both buttons each time. Setting a long label on the first button alone leaves it with the whole row, and only when the second appears does the stack become necessary. If a label is later replaced by a shorter one, the same check puts the buttons back side by side. Deciding once in `show()` would be simpler, but it would miss labels changed while the dialog is up.

In the stack the negative button sits above the positive one, since that is the order in which they are already added. I leave it so on purpose. Callers do not agree on which button confirms: the answering screen gives the positive button the cancel label and the negative one the confirm label. Moving the positive button to the top would therefore not reliably bring the main action first, and keeping the order at least maps left to top in a predictable way.

Nothing changes for callers in how they use the class. The constructor, `builder()`, the setters and `show()` keep their signatures, and the calls I know of pass a short question with two-character labels, which probably stay far below half the width on any phone. What they would notice is limited to the cases that are broken now. The header comment says the buttons are side by side under the text, which stops being always true, so it has to describe the scrolling and the stacking.

A test should run with a real or simulated context, as all of this depends on measurement. I would measure the content under a fixed maximum height with a very long message and check that both buttons keep a positive height and that the text is taller than its scrolling container. For the labels, I would check the row orientation for two short ones, for one long and one short, for a single long one, and after a long label is replaced by a short one. One more check should scroll down, call `setMsg` again and expect the position to be 0. The window style may add insets of its own, so a look at a real device in landscape with a large font is still worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Builds a message dialog 80% of the screen wide, with up to two buttons side by side under the
- * text. Both buttons start hidden. Each setter gives one button a label, makes it visible and
+ * Builds a message dialog 80% of the screen wide, with up to two buttons under the text. Long
+ * texts do not push the buttons away: a message too tall for the window scrolls above them, and
+ * two buttons whose labels do not fit side by side are stacked, the negative one on top.
+ * Both buttons start hidden. Each setter gives one button a label, makes it visible and
  * wraps the caller's listener so the dialog closes after it runs. builder() has to run before any
  * setter, because it creates the views and the dialog they use.
  */
@@ -9,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbetro.hpx.R;
@@ -25,6 +29,10 @@
 
     private final Context context;
     private Dialog dialog;
+    // Width of the dialog content in pixels, set by builder().
+    private int dialogWidth;
+    private ScrollView scrollMsg;
+    private LinearLayout buttons;
     private TextView txtMsg;
     private TextView btnPositive;
     private TextView btnNegative;
@@ -45,19 +53,25 @@
         // The vertical padding is twice the horizontal: 32 dp above and below the message against
         // 16 dp at the sides.
         txtMsg.setPadding(padding, padding * 2, padding, padding * 2);
-        root.addView(txtMsg);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        scrollMsg = new ScrollView(context);
+        // The bar stays drawn as long as there is more to read; a message that fits shows none.
+        scrollMsg.setScrollbarFadingEnabled(false);
+        scrollMsg.addView(txtMsg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is the only weighted child of the column, so when the content is taller than
+        // the window it alone gives up height and the buttons keep theirs.
+        root.addView(scrollMsg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        buttons = new LinearLayout(context);
         btnNegative = button();
         btnPositive = button();
-        // Width 0 with weight 1 makes the visible buttons split the row equally. A button that is
-        // still GONE takes no space, so a single bound button fills the whole row.
-        buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnNegative);
+        buttons.addView(btnPositive);
+        arrangeButtons();
         root.addView(buttons);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -78,6 +92,8 @@
 
     public AppDialog setMsg(String msg) {
         txtMsg.setText(msg);
+        // A new message is read from its start, even if the previous one was scrolled down.
+        scrollMsg.scrollTo(0, 0);
         return this;
     }
 
@@ -108,6 +124,7 @@
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        arrangeButtons();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,34 @@
         });
     }
 
+    /**
+     * Puts the buttons side by side, or one above the other when both are visible and a label is
+     * too wide for half the dialog. Runs again whenever a label changes.
+     */
+    private void arrangeButtons() {
+        boolean both = btnNegative.getVisibility() == View.VISIBLE
+                && btnPositive.getVisibility() == View.VISIBLE;
+        boolean stacked = both && !(fitsHalf(btnNegative) && fitsHalf(btnPositive));
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        btnNegative.setLayoutParams(buttonParams(stacked));
+        btnPositive.setLayoutParams(buttonParams(stacked));
+    }
+
+    private LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 makes the visible buttons split the row equally. A button that is
+        // still GONE takes no space, so a single bound button fills the whole row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private boolean fitsHalf(TextView button) {
+        // Measures the widest line, so a label with its own line breaks is judged correctly.
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= dialogWidth / 2;
+    }
+
     public void show() {
         dialog.show();
     }
